On the coupon product page, asking for more products while a page is still loading sends a second request for the same offset, so the same products can come back twice. The offset is the number of products held, so any duplicates also push the next request too far and skip products. Resetting the page has a related gap: a load started before the reset keeps running and can deliver its result into the cleared state. Each page should be requested only once while it is loading, and a reset should abandon whatever is still running. Retrying after a finished load must keep working.

loadData launches a new coroutine in viewModelScope every time it is called and keeps no reference to it. The only thing it checks is whether couponLiveData holds a value, which decides between GetCouponProductsWithCouponLambda and GetCouponProductsLambda. Nothing records that a request is already on its way, so a second call made before the first one answers is treated as a request for new data.

That matters because of how the offset is computed. buildTrackingParams passes the size of productListLiveData to setOffset, and that size changes only when a page has arrived or initialData has cleared the list. Suppose 30 products are held and loadData is called twice in quick succession. Both queries carry offset 30 and limit 30. If each response is appended, which is probably what GetCouponProductsLambda does, the list grows to 90 with products 30 to 59 in it twice. The next query then uses offset 90, so products 60 to 89 are never requested. The duplicates are visible, but the skipped products are the worse half of the problem.

initialData has the same root cause. It clears the coupon, the total and the list, but a load that is already running knows nothing about it. If that load finishes afterwards, it can put an old coupon and old products into the state that was just emptied. With a fresh loadData behind it, two loads for offset 0 end up competing for the same list.

I keep the Job returned by launch together with the offset it was started for. loadData returns early only when that job is still active and the number of held products still equals that offset. In the example, the first call starts a load and stores 30. The second call finds an active job and the same 30, so it does nothing, and after the page arrives the next call asks for offset 60. On first load both calls see offset 0, so the coupon is also fetched once instead of twice.

Checking isActive alone would be simpler, but it is slightly too strict. An observer of productListLiveData can run while the coroutine that updated the list has not quite completed. If it calls loadData at that moment, it is asking for a new page, and a plain activity check would drop that call silently. Comparing the offset lets it through. The stored job is then replaced by the newer one, which is acceptable because the older load has already delivered its products. Filtering duplicates out of the list afterwards would be another option, but it would still send the redundant request.

In initialData I cancel the job and set it to null before any state is cleared. The cancellation is needed for the new check as well: without it, a reset during the first page would leave an active job with offset 0, and the following loadData would be taken for a repeat and ignored. Cancelling makes the reload start properly, with the current couponId and pageType.

Failures need no special handling. When a load ends without adding products, its job is no longer active, so calling loadData again retries the same offset as it does today. Cancellation is cooperative, though, so I still have to check that the two lambdas do their work inside the scope they are given and do not swallow CancellationException and report it as a loading error. The size expression is now needed in two places, so it moves into one private function, and the comment explaining the offset goes with it.

A test should use a ShopApi whose response can be held back. Two loadData calls before the response should produce one request, and a call after it should ask for the next offset. A reset during a pending load should leave the list empty when the old response is released, and a loadData right after the reset should send a new request with offset 0. A failed load followed by another call should send the same offset again.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.coupon.viewmodel.GetCouponProductsLambda
 import app.coupon.viewmodel.GetCouponProductsWithCouponLambda
@@ -32,10 +33,28 @@
     val couponLiveData: MutableLiveData<CouponListData.DataBean?> = MutableLiveData()
     val productListLiveData: MutableLiveData<ArrayList<ProductListData.CouponProduct>> = MutableLiveData(arrayListOf())
 
+    /**
+     * The most recently started load, or null when none has started since the last reset.
+     */
+    private var productsLoadJob: Job? = null
+
+    /**
+     * The offset productsLoadJob was started for. Only meaningful while that load is running.
+     */
+    private var productsLoadOffset: Int = 0
+
     override fun loadData() {
+        val offset = heldProductCount()
+        // The offset only moves when a page arrives, so while the load for this offset is still
+        // running, another one would fetch the same products a second time.
+        if(productsLoadJob?.isActive == true && productsLoadOffset == offset) {
+            return
+        }
+        productsLoadOffset = offset
+
         // A null coupon means nothing has loaded yet, or initialData has reset the state, so the
         // coupon is fetched along with the products.
-        if(couponLiveData.value == null) {
+        productsLoadJob = if(couponLiveData.value == null) {
             viewModelScope.launch { GetCouponProductsWithCouponLambda(this@CouponAvailableProductViewModel, couponId, buildTrackingParams())(this) }
         } else {
             viewModelScope.launch { GetCouponProductsLambda(this@CouponAvailableProductViewModel, couponId, buildTrackingParams())(this) }
@@ -44,20 +63,29 @@
 
     /**
      * Resets to the first-load state, so the next loadData fetches the coupon again and starts
-     * from offset 0.
+     * from offset 0. A load that is still running is cancelled first, so that a page requested
+     * before the reset does not end up in the cleared state.
      */
     override fun initialData() {
+        productsLoadJob?.cancel()
+        productsLoadJob = null
         couponLiveData.value = null
         totalCount = "0"
         productListLiveData.value = arrayListOf()
     }
 
+    /**
+     * The number of products already held, which is also the offset of the next page. For example,
+     * after one full page it is 30, so the request asks for the next 30.
+     */
+    private fun heldProductCount(): Int {
+        return productListLiveData.value?.size ?: 0
+    }
+
     fun buildTrackingParams(): ProductQuery {
         return ProductQuery().apply {
             setLimit(30)
-            // The offset is the number of products already held. For example, after one full page
-            // it is 30, so the request asks for the next 30.
-            setOffset(productListLiveData.value?.size ?: 0)
+            setOffset(heldProductCount())
             when(pageType) {
                 PageType.PRODUCT -> setParam("res-type", "productdetail")
                 PageType.EVENT -> setParam("res-type", "eventdetail")
